The 광 effect sets up its two stars with copy-pasted code. The same fourteen-frame loading loop is written out twice, once per star animation. The type-to-image mapping is a switch in which only the file name differs between cases, and the user tint is an if/else in which only the colour differs.

Please simplify this so each piece of setup is stated once and adding a type is less error-prone. What players see must not change: the same images, tints, frame sequence, positions and counters for every type and user, including which types get no image.

The constructor does three repetitive things. It picks a banner image with a four-case switch on m_iType, and every case differs only in the png path. It fills m_animation1 and then m_animation2 with two identical loops that add effect/eff_star1.png through eff_star14.png. It tints m_spriteEffect with an if/else whose branches differ only in the ccc3 value. Meanwhile the two CCAnimation fields are created empty by CCAnimation.animation("Star1") and ("Star2"), and they only become usable once the loops further down the constructor have run. So the meaning of those two fields is split across two distant spots in the class.

The star duplication is the clearest weakness. The two loops must stay in step. If someone changes the frame count in one and not the other, the left and right stars quietly play different sequences. The natural fix is a small static factory, MakeStarAnimation(name), that creates the animation and adds the frames in one go. The field initialisers then call it directly. That keeps m_animation1 and m_animation2, and everything else that refers to them, under their current names. The frame count becomes one named constant, STAR_FRAME_COUNT = 14. The loop runs from 1 while i <= STAR_FRAME_COUNT, which covers exactly the same frames as the current i < 15.

I considered going further and turning the star sprites, animations and animates into two-element arrays driven by a table of positions. I decided against it. Those fields are package-visible, and other effects in the package could in principle touch them. Renaming them is not needed to remove the real duplication. The per-star lines that remain in the constructor and in onStart are one line per star and read clearly as they are.

For the image switch, a table of paths indexed by m_iType - GWANG_FIRST_TYPE says what the switch says with less noise. Each entry carries a comment naming its type. The point I have to be careful about is types outside 2..5. Today the switch has no default, so such a type leaves m_spriteEffect null. A bare array lookup would instead throw ArrayIndexOutOfBoundsException, which changes the failure mode. So the lookup is guarded by index >= 0 && index < GWANG_IMAGES.length, and any other type still leaves the field null. Whatever happens downstream with a null sprite therefore stays the same. In particular, the setColor call that follows still dereferences it and throws NullPointerException, exactly as the current if/else does.

The counter switch in onStart cannot be turned into the same kind of table. Each case increments a different field on S.G (m_i비광, m_i삼광, m_i사광, m_i오광), and I would rather not bring in reflection or mutable holders just to index them. Moving the increment into the constructor is also out, because it would change when the counter is bumped: at construction instead of when the effect starts. So that switch stays. The existing comment that warns "adding a type means updating both switches" becomes false, though, because one of them is now a table. I rewrite it to say that the table and onStart's switch must be extended together. I also add a one-line note on the onStart switch that its cases mirror the table. The existing remark there about type 3 for user 1 stays, since it is still accurate.

The tint becomes a single setColor call with a conditional expression choosing between ccc3(255,100,148) for user 1 and ccc3(240,120,60) otherwise. The comment above it still describes it correctly. The condition is the same m_iUser == 1 test, so every user value other than 1 still gets the second tint.

One ordering detail deserves thought. Today the frames are added after m_animate1 and m_animate2 are constructed. The CCAnimate objects were built around animations that were still empty. After the change, the animations are full by the time the CCAnimate field initialisers run, because instance initialisers execute in declaration order and the animation fields come first. The CCAnimate is given an explicit 0.7f duration and keeps a reference to the animation. It probably reads the frames only when the action starts, in onStart, by which point both versions have all fourteen frames. So nothing observable shifts, and arguably the new order is the less surprising one. Calling a static method from an instance field initialiser is fine even though the method is declared further down the class. The static table and constant are initialised before any instance exists.

Take type 3 with user 1. Today case 3 loads effect/gwang3.png, the loops give each animation frames 1..14, the tint is (255,100,148), and onStart increments S.G.m_i삼광. With the new lines the index is 3 - 2 = 1. GWANG_IMAGES[1] is effect/gwang3.png, MakeStarAnimation produces the same fourteen frames for "Star1" and "Star2", the conditional picks (255,100,148), and the untouched onStart switch increments m_i삼광. Everything matches.

Take type 7 with user 2. Today no case matches, m_spriteEffect is null, and the else branch calls setColor on null. With the new lines the index is 5, which fails index < GWANG_IMAGES.length because the length is 4. The field stays null and the single setColor call again dereferences null. The failure is the same kind, at the same point. A type of 1 or 0 gives a negative index and is handled the same way.

Nothing else in the class needs to follow. The placement of the bar, banner and stars, the flip of the left star and the action sequence in onStart are untouched. The only caller builds the effect as new Effect_광(iGwang, m_iUser, this::Sets), and that constructor signature does not change. The header comment saying the constructor loads 14 star frames remains true, since that number now lives in STAR_FRAME_COUNT.

A test should check the mapping and the frame loading rather than the rendering. For each type from 2 to 5, the constructed effect's image should be the expected path. Types 1 and 6 should leave m_spriteEffect null without an index exception being the first failure. MakeStarAnimation should yield exactly fourteen frames named eff_star1 to eff_star14 in order. The tint should be (255,100,148) for user 1 and (240,120,60) for users 0 and 2. Running onStart for user 1 with each type should bump only the matching S.G counter, confirming that the table and the remaining switch agree.

@@ -27,8 +27,8 @@
 	CCSprite	m_spriteStar1 	= MakeSprite("effect/eff_star1.png");
 	CCSprite	m_spriteStar2 	= MakeSprite("effect/eff_star1.png");
 	
-	CCAnimation m_animation1	= CCAnimation.animation("Star1");
-	CCAnimation m_animation2	= CCAnimation.animation("Star2");
+	CCAnimation m_animation1	= MakeStarAnimation("Star1");
+	CCAnimation m_animation2	= MakeStarAnimation("Star2");
 	
 	CCAnimate	m_animate1 		= CCAnimate.action(0.7f,m_animation1,false);
 	CCAnimate	m_animate2 		= CCAnimate.action(0.7f,m_animation2,false);	
@@ -36,21 +36,41 @@
 	int         m_iUser			= 0;
 	int         m_iType         = 0;
 	
+	// Banner image for each type, starting at GWANG_FIRST_TYPE.
+	static final int		GWANG_FIRST_TYPE	= 2;
+	static final String[]	GWANG_IMAGES		=
+	{
+		"effect/gwangbe.png",	// type 2
+		"effect/gwang3.png",	// type 3
+		"effect/gwang4.png",	// type 4
+		"effect/gwang5.png",	// type 5
+	};
+	
+	static final int		STAR_FRAME_COUNT	= 14;
+	
+	// Builds a star animation holding the frames effect/eff_star1.png to effect/eff_star14.png.
+	static CCAnimation MakeStarAnimation(String name)
+	{
+		CCAnimation animation = CCAnimation.animation(name);
+		for( int i = 1; i <= STAR_FRAME_COUNT ; i++ )
+		{
+			animation.addFrame( String.format("effect/eff_star%d.png",i) );	
+		}
+		return animation;
+	}
+	
     public Effect_광(int type,int user,Listener listener)
 	{
 		m_Listener		= listener;
 		m_iUser			= user;
 		m_iType         = type;
 		
-		// Only the values 2, 3, 4 and 5 pick an image. onStart switches on the same four values to
-		// choose a counter, so adding a type means updating both switches.
-		switch( m_iType )
-		{
-			case 2: m_spriteEffect  = MakeSprite("effect/gwangbe.png");break;
-			case 3: m_spriteEffect  = MakeSprite("effect/gwang3.png");break;
-			case 4: m_spriteEffect  = MakeSprite("effect/gwang4.png");break;
-			case 5: m_spriteEffect  = MakeSprite("effect/gwang5.png");break;					
-		}
+		// Only the types covered by GWANG_IMAGES (2, 3, 4 and 5) pick an image; any other type
+		// leaves m_spriteEffect null. onStart switches on the same four values to choose a
+		// counter, so adding a type means extending both GWANG_IMAGES and that switch.
+		int index = m_iType - GWANG_FIRST_TYPE;
+		if( index >= 0 && index < GWANG_IMAGES.length )
+			m_spriteEffect  = MakeSprite( GWANG_IMAGES[index] );
 		
 		
 		AddChildCenter(this,m_spriteBar,240, 316).setScale(0.0f);	
@@ -58,22 +78,9 @@
 		
 		AddChild(this,m_spriteStar1,32, 198);
 		AddChild(this,m_spriteStar2,300, 198);
-
-		for( int i = 1; i < 15 ; i++ )
-		{
-			m_animation1.addFrame( String.format("effect/eff_star%d.png",i) );	
-		}		
-		
-		for( int i = 1; i < 15 ; i++ )
-		{
-			m_animation2.addFrame( String.format("effect/eff_star%d.png",i) );	
-		}
 		
 		// User 1 gets one tint, and every other user value gets the second tint.
-		if( m_iUser == 1 )
-			m_spriteEffect.setColor( ccc3(255,100,148) );
-		else
-			m_spriteEffect.setColor( ccc3(240,120,60) );
+		m_spriteEffect.setColor( m_iUser == 1 ? ccc3(255,100,148) : ccc3(240,120,60) );
 	}
 
 	@Override
@@ -83,6 +90,7 @@
 		
 		if( m_iUser == 1 )
 		{
+			// These cases mirror the types in GWANG_IMAGES.
 			// Type 3 for user 1 adds one to S.G.m_i삼광 and nothing else.
 			switch( m_iType )
 			{
